The wIPS alarm list report is cut to its row limit without telling the reader. A list that stops at the limit looks exactly like a complete one, so an operator can take it for every alarm there is and miss the rest. When alarms are left out, the report should end with one extra line, on top of the limit, saying in plain English how many alarms are listed, how many there are in all, how many are left out, and that the limit covers all MSEs together. Reports that fit within the limit must look as they do today, and the listed alarms keep their order and content.

The weakness sits in how populateReportData ends. It sorts the merged rows with WipsListReportComparator, takes rows.subList(0, Math.min(rows.size(), maxCount)) and adds one Object array per remaining row to rd.getData(). Nothing records that the sublist is shorter than the list it comes from. The total is known at that very point and then thrown away, so the finished table carries no trace of the cut.

For the person reading the report this is a matter of trust. Suppose five alarms are merged and maxCount is 3. Today the data holds three rows, and it would hold three rows just the same if only three alarms existed. The two cases call for different reactions, since in the first the operator should go and look for more. With security alarms, mistaking a partial list for a whole one is the costly mistake.

The wording has to answer one further question. The limit applies after the alarms of all MSEs are merged, yet a reader with several MSEs may well assume it applies to each of them. So besides the counts I want the text to say that the limit covers the alarms of all MSEs together. The full text for the example above becomes: "Alarms listed: 3 of 5. Left out by the row limit: 2. The limit covers the alarms of all MSEs together."

I choose the label-and-number form over a flowing sentence on purpose. "Only the first 1 of 2 alarms are listed" needs singular and plural variants, and a limit of 0 would make it read oddly. "Alarms listed: 0 of 5" is correct as it stands, and so is "Left out by the row limit: 1". One pattern then serves every count. It contains no apostrophe either, which matters because MessageFormat treats a single quote as an escape character.

As for where the text goes, the only things this method uses on ReportData are attributeNames() and getData(). A subtitle or footer might look nicer, but I would have to check whether ReportData offers one, and each output format would probably need to support it. A closing row goes through the same channel as the alarms, so it should turn up wherever the rows do. Logging the cut would be no help, because the person reading the report does not read the server log.

The closing row must have the same width as the others. I create it with names.length cells, fill them with empty strings and put the text in the first one. Empty strings seem safer than nulls for cells that are purely padding. If the report has no columns there is no first cell to write to, so the notice is skipped when names.length is 0; the present loop produces zero-length arrays in that case and goes on doing so.

The condition is listedCount < rows.size(), where listedCount is the same Math.min expression as before, now held in a local so that the sublist and the notice cannot disagree. With three alarms and a limit of 3, listedCount is 3, the comparison is false, and the data holds the same three rows as today. With five alarms and a limit of 3 it holds four: the three alarms in the order they have now, then the notice. An empty list gives 0 < 0, so nothing is added to an empty report.

The one thing a consumer can notice is that a cut report now has maxCount plus one rows, and that the last one holds text in its first column even if that column normally carries another type. I accept the extra row instead of giving up an alarm for it, because the limit is meant to count alarms. Anything that later re-sorts the data or casts first-column values would need checking; I expect the rows are probably just rendered in order, but that is an inference.

Two smaller points concern the text itself. MessageFormat formats the integers for the server's default locale, so a limit of one thousand appears as 1,000 on an English system, which suits a sentence meant for people. The text is fixed English in a constant beside THIS_CLASS_NAME. If report texts are to be translated it should move to the message resources later, but that reaches beyond this class. The class comment and the comment on populateReportData both describe the output, so both need to mention the closing row.

A test should pin down the boundary first: as many alarms as the limit gives exactly that many rows and no notice, and one more alarm gives the limit plus one rows. It should check that the last row is as wide as the column list, that its first cell carries the right three numbers and that the others are empty. It should also confirm that the rows before the notice are the same alarms in the same order. A limit of 0 with some alarms present makes a good last case, where the notice is the only row.

@@ -1,7 +1,8 @@
 /*
  * Builds the wIPS alarm list report. Requests go to each MSE on parallel threads, as WipsTopNAp
  * sends its own, and the alarm rows of all MSEs are merged, sorted by the report's order elements
- * and cut to the configured row limit. cleanUp, called from the base postProcess, deletes the
+ * and cut to the configured row limit. When alarms are left out, a closing row tells the reader how
+ * many are listed and how many are not. cleanUp, called from the base postProcess, deletes the
  * stored rows or empties the in-memory lists, depending on the merge option chosen in getCount.
  */
 package com.cisco.server.reports.specializations;
@@ -18,13 +19,24 @@
 import com.cisco.server.wips.common.report.WipsReportRequestData;
 import com.cisco.server.wips.common.report.WipsReportResponseData;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class WipsAlarmList extends WipsHistoricalReport {
 
     private final String THIS_CLASS_NAME = getClass().getCanonicalName();
+
+    /**
+     * Text of the closing row of a report that was cut to the row limit.
+     * {0} is the number of alarms listed, {1} the number of all alarms, {2} the number left out.
+     * The label and number form reads correctly for every count, including 0 and 1.
+     */
+    private static final String ROW_LIMIT_NOTICE = "Alarms listed: {0} of {1}. "
+            + "Left out by the row limit: {2}. "
+            + "The limit covers the alarms of all MSEs together.";
 
     public List<WipsReportResponseData> requestReport(List<WipsReportRequestData> requestDataList)
             throws ReportException {
@@ -81,7 +93,9 @@
     }
 
     /**
-     * Each cell is the row's attribute of the column's name.
+     * Each cell is the row's attribute of the column's name. If the row limit leaves alarms out,
+     * one more row follows the listed alarms and says so; it does not count towards the limit.
+     * A report that fits within the limit holds alarm rows only.
      */
     public void populateReportData(ReportData rd) {
         List<WipsListReport> rows = new ArrayList<WipsListReport>();
@@ -92,12 +106,32 @@
         }
         Collections.sort(rows, new WipsListReportComparator(orderElements));
         String[] names = rd.attributeNames();
-        for (WipsListReport row : rows.subList(0, Math.min(rows.size(), maxCount))) {
+        int listedCount = Math.min(rows.size(), maxCount);
+        for (WipsListReport row : rows.subList(0, listedCount)) {
             Object[] obj = new Object[names.length];
             for (int j = 0; j < names.length; j++) {
                 obj[j] = row.getAttributeValue(names[j]);
             }
             rd.getData().add(obj);
         }
+        // The notice needs a first column to stand in.
+        if (listedCount < rows.size() && names.length > 0) {
+            rd.getData().add(buildRowLimitNotice(names.length, listedCount, rows.size()));
+        }
+    }
+
+    /**
+     * Builds the closing row of a cut report: the notice in the first column, the others blank.
+     *
+     * @param columnCount number of columns of the report, at least 1
+     * @param listedCount number of alarms the report lists
+     * @param totalCount number of alarms of all MSEs before the cut
+     */
+    private Object[] buildRowLimitNotice(int columnCount, int listedCount, int totalCount) {
+        Object[] notice = new Object[columnCount];
+        Arrays.fill(notice, "");
+        notice[0] = MessageFormat.format(ROW_LIMIT_NOTICE, listedCount, totalCount,
+                totalCount - listedCount);
+        return notice;
     }
 }
